Both user search and global search always request 25 results per page. A caller that shows fewer results, such as a short suggestion list, must fetch 25 and discard the rest, and its own page numbers then disagree with the range that user search requests.

Let callers of either search choose a page size from 1 to 25, with or without a champion scope for global search. Sizes outside that range should be rejected with an IllegalArgumentException instead of being sent. Existing calls must produce exactly the parameters they produce now, and global search should keep sending the page argument as its offset.

The page size is fixed in two separate forms. User search multiplies the page by the integer MAX_INCREMENT to get its from and to values, while global search sends the string constant LIMIT. Both happen to be 25, and the class comment states it as a rule for both kinds. Nothing a caller passes can influence either one, so a screen that wants ten rows still asks the server for twenty-five.

The waste is the smaller half of the problem. User search turns a page number into a row range, so the page number only means something if the caller counts in the same unit. A list that shows ten rows and asks for page 2 expects rows 20 to 29, but the present arithmetic gives from 50 and to 74. The caller cannot correct that by passing another page number, because every range starts on a multiple of 25. One caller of global search already computes its page as getOffset() divided by its own mInitialCount, which shows that screens do keep a count of their own.

The natural answer is a page size argument on the existing builders, with the present signatures kept as the 25-row case. For user search that is a fourth parameter. Its three-argument form hands MAX_INCREMENT on, so there is one piece of range arithmetic, and the two forms cannot drift apart.

Global search needs more care, because the obvious signature is taken. The five-argument form already ends in two ints, page and championScopeId, so a variant ending in page and page size would have the same parameter types and could not coexist with it. The repository calls that five-argument form today, so its meaning must not move. I therefore put the page size last, after championScopeId, giving six arguments. A caller with no champion passes BaseCardParams.NO_ID, which the scope check already treats as no scope.

To avoid two copies of the global map, the common part goes into a private method that takes the page and the size and knows nothing of champions. The four-argument form calls it with MAX_INCREMENT, and the six-argument form calls it and then applies the existing champion check. The five-argument form becomes a call to the six-argument one. I prefer this to having the four-argument form pass NO_ID through the scoped path, since an unscoped search has no reason to mention a scope at all.

With the size as an int everywhere, LIMIT has no purpose. The limit parameter becomes Integer.toString(pageSize), which for the existing forms is "25", the same text that goes out now. That also leaves a single definition of the standard size instead of an int and a string that have to be kept equal by hand.

I want bounds on the new argument. A size of 0 for user search on page 0 would give from 0 and to -1, an inverted range, and a negative size is worse. For the upper end, the constant is called MAX_INCREMENT, which reads as a ceiling; probably the server enforces something similar, though that should be confirmed before anyone raises it. I reject values outside 1 to 25 instead of clamping them. Clamping 40 to 25 would return pages that do not line up with the caller's numbering, which is the very mismatch this work is meant to remove. The check runs before the try block, and the catch there handles only IOException, so the exception reaches the caller instead of being logged and turned into an empty map.

The global offset is the one place where I deliberately leave the arithmetic alone. The code sends the raw page argument and says so in a comment. At page 3 with size 10, the present form sends limit "25" and offset "3", and the new one sends limit "10" and offset "3". That is right if the server counts offset in pages of the given limit, which is what the existing use suggests, but it is worth checking against the service. Multiplying by the size would change what current callers send.

For user search, page 2 at size 10 gives from "20" and to "29", and the next page starts at 30, with no gap or overlap. At size 1, page 4 gives from "4" and to "4", a valid inclusive range of one row. The three-argument call for page 2 still gives "50" and "74". Negative page numbers are passed through today and continue to be; they are a separate question from the size.

Two comments would become false or misleading. The class comment should say that 25 is the size unless a smaller one is requested, and the range comment should say that its 0..24 and 50..74 examples hold at size 25.

Tests should pin the old forms first: the complete maps from the three-, four- and five-argument calls, including the absence of the champion key for NO_ID. Then they should cover the size 10 examples for both searches, a scoped global search at a smaller size, acceptance of 1 and 25, and an IllegalArgumentException for 0 and 26 from both builders.

@@ -8,11 +8,11 @@
 import timber.log.Timber;
 
 /**
- * Search query builders. Both search kinds use a page size of 25.
+ * Search query builders. Both search kinds use a page size of 25 unless the caller
+ * asks for a smaller one.
  */
 public class SearchServiceParams {
     private final static int MAX_INCREMENT = 25;
-    private final static String LIMIT = "25";
     protected final static String PARAM_OFFSET = "offset";
     private final static String PARAM_FILTER = "filter";
     private final static String PARAM_QUERY = "q";
@@ -30,15 +30,29 @@
          * @return user query map used in network call
          */
     public static Map<String, String> buildMapUserSearch(String query, String filter, int page){
+        return buildMapUserSearch(query, filter, page, MAX_INCREMENT);
+    }
+
+    /**
+     * Builds a map for user search with a page size chosen by the caller
+     * @param query user's query
+     * @param filter search filter
+     * @param page page number, counted in pages of pageSize
+     * @param pageSize results per page, from 1 to 25
+     * @return user query map used in network call
+     */
+    public static Map<String, String> buildMapUserSearch(String query, String filter, int page,
+                                                         int pageSize) {
+        checkPageSize(pageSize);
         Map<String, String> map = new HashMap<>();
         String encodedQuery;
         try {
             encodedQuery = URLEncoder.encode(query,"UTF-8");
             map.put(PARAM_QUERY, encodedQuery);
             map.put(PARAM_FILTER, filter);
-            // Page to inclusive range: page 0 gives 0..24, and page 2 gives 50..74.
-            map.put(PARAM_FROM, Integer.toString(page*MAX_INCREMENT));
-            map.put(PARAM_TO, Integer.toString((page+1)*MAX_INCREMENT - 1));
+            // Page to inclusive range: at size 25, page 0 gives 0..24, and page 2 gives 50..74.
+            map.put(PARAM_FROM, Integer.toString(page*pageSize));
+            map.put(PARAM_TO, Integer.toString((page+1)*pageSize - 1));
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -57,6 +71,21 @@
     public static Map<String, String> buildMapGlobalSearch(String query, String filter,
                                                            Boolean includeOwnedPrivateContent,
                                                            int page) {
+        return buildGlobalSearchPage(query, filter, includeOwnedPrivateContent, page, MAX_INCREMENT);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_INCREMENT) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_INCREMENT
+                    + ", was " + pageSize);
+        }
+    }
+
+    // Common part of every global search, without the champion scope.
+    private static Map<String, String> buildGlobalSearchPage(String query, String filter,
+                                                             Boolean includeOwnedPrivateContent,
+                                                             int page, int pageSize) {
+        checkPageSize(pageSize);
         Map<String, String> map = new HashMap<>();
         String encodedQuery;
         try {
@@ -67,7 +96,7 @@
                 // The flag is sent only when it is non-null, as "true" or "false".
                 map.put(PARAM_INCLUDE_OWNED_PRIVATE_CONTENT, includeOwnedPrivateContent.toString());
             }
-            map.put(PARAM_LIMIT, LIMIT);
+            map.put(PARAM_LIMIT, Integer.toString(pageSize));
             // The offset is the raw page argument, not page multiplied by the limit.
             map.put(PARAM_OFFSET, String.valueOf(page));
         } catch (IOException e) {
@@ -88,7 +117,26 @@
     public static Map<String, String> buildMapGlobalSearch(String query, String filter,
                                                            Boolean includeOwnedPrivateContent,
                                                            int page, int championScopeId) {
-        Map<String, String> map = buildMapGlobalSearch(query, filter, includeOwnedPrivateContent, page);
+        return buildMapGlobalSearch(query, filter, includeOwnedPrivateContent, page,
+                championScopeId, MAX_INCREMENT);
+    }
+
+    /**
+     * Builds a map for any global search with a page size chosen by the caller
+     * @param query user's query
+     * @param filter search filter
+     * @param includeOwnedPrivateContent Include private content that is owned by the user
+     * @param page page number, sent unchanged as the offset
+     * @param championScopeId if != NO_ID will set the champion scope id param
+     * @param pageSize results per page, from 1 to 25
+     * @return user query map used in network call
+     */
+    public static Map<String, String> buildMapGlobalSearch(String query, String filter,
+                                                           Boolean includeOwnedPrivateContent,
+                                                           int page, int championScopeId,
+                                                           int pageSize) {
+        Map<String, String> map = buildGlobalSearchPage(query, filter, includeOwnedPrivateContent,
+                page, pageSize);
         // Uses BaseCardParams.NO_ID (-1) as the sentinel meaning no champion scope.
         if (championScopeId != BaseCardParams.NO_ID) {
             map.put(CHAMPION_SCOPE_ID, String.valueOf(championScopeId));
